The card helper answers "招商银行" as soon as the first digits match a China Merchants Bank prefix, so a six-digit fragment or a number with a mistyped digit passes just the same. Before a card is bound, the app needs a way to confirm that a fully typed number is complete and consistent: the right length, a known prefix and a correct check digit.

Today getZSBankName is built for live feedback while the user types. It returns "" while the input could still grow into a known BIN, "error" once it can no longer match, and "招商银行" once a prefix matches. After that point the answer never changes. The input "622588" gets "招商银行", and so does the same prefix followed by ten more digits with one digit typed wrong. The bind screens probably rely on that string alone, so an incomplete or mistyped number is only caught later, if at all.

I do not want to change getZSBankName. Its three-way answer during typing is exactly what the two screens use to update their labels, and turning a matching prefix into "error" would break that feedback. A separate public boolean check for the finished number fits better, and the screens can call it when the user confirms. It reuses the existing private matches helper over DEBIT_BINS and CREDIT_BINS, so the BIN lists stay in one place. For the check digit I add a private Luhn helper next to matches and couldStill, since bank card numbers end in a Luhn check digit.

The new method rejects null and anything that is not 15 to 19 digits, using one regex in the same style as the existing "\\d+" check. The range is wide enough for the 15-digit numbers under BINs such as 370285 and for the usual 16- to 19-digit debit numbers. It then requires a BIN match and finally the Luhn sum. The Luhn helper walks from the rightmost digit and doubles every second digit. A doubled value above 9 has 9 subtracted, and the number is valid when the total is divisible by ten. Because the regex has already run, every character is a digit, so charAt minus '0' is safe.

Take "6225880000000000". Its prefix 622588 is in DEBIT_BINS, so getZSBankName returns "招商银行", both now and afterwards. Its Luhn sum is 3+2+4+5+7+8 = 29, so the new check returns false. Change the last digit to 1, giving "6225880000000001", and the sum becomes 30, so the check returns true. The bare input "622588" still gets "招商银行" from getZSBankName, but the new check rejects it for length. Nothing about getType or getZSBankName changes, so the existing calls keep their current results.

A test should pin down these cases. The valid 16-digit number passes. The same number with a wrong last digit fails. A Luhn-valid number of the right length whose prefix is not one of the BINs fails. Inputs that are too short, too long, null or non-numeric all fail. One 15-digit case under a credit BIN should confirm the lower length bound.

@@ -55,6 +55,20 @@
         return "error";
     }
 
+    /**
+     * Whether a fully typed card number is a complete China Merchants Bank card: digits only,
+     * 15 to 19 long, starting with a known BIN and ending in a valid Luhn check digit.
+     */
+    public static boolean isValidZSBankCard(String cardNO) {
+        if (cardNO == null || !cardNO.matches("\\d{15,19}")) {
+            return false;
+        }
+        if (!matches(DEBIT_BINS, cardNO) && !matches(CREDIT_BINS, cardNO)) {
+            return false;
+        }
+        return luhnValid(cardNO);
+    }
+
     // the number starts with one of the BINs
     private static boolean matches(String[] bins, String number) {
         for (String bin : bins) {
@@ -74,4 +88,22 @@
         }
         return false;
     }
+
+    // the last digit is the Luhn check digit of the rest (digits only)
+    private static boolean luhnValid(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
